The player tests only cover well-formed ads and orderly lifecycles. Nothing checks what happens when the VAST carries a skip offset that is not a time, when the media player reports a full buffer without any stall before it or repeats the same buffering state, or when the activity is destroyed while the media file is still being fetched and the fetch fails afterwards. These are the inputs most likely to produce duplicate or stray notifications for the app. Each should have a case that states the expected events, so that a regression fails here.

The buffering test reaches the player's private `mediaPlayer`, then the `mOnBufferingUpdateListener` field of `MediaPlayer`, and calls the listener with a fill of 50 and then 100. It checks that the last two session events are BUFFER_START and BUFFER_END. That is the orderly sequence. It says nothing about a full buffer that arrives with no stall before it, and nothing about repeated updates at the same level. Media players report buffering progress often and in uneven steps, so a tracker that records BUFFER_START on every partial fill would flood the viewability session with duplicates.

To test those sequences without copying the reflection a second time, I move it into a static helper that takes the activity and a run of percentages and feeds each one to the listener in order. The explanatory comment about the private field moves with it. The existing test becomes a single call with 50 and 100 and keeps its assertion unchanged. I prefer this to copying the six reflection lines, because any later change to the field names would then need fixing in two places.

The new buffering case records the session size right after playback starts. It then feeds a lone 100 and asserts that the size is unchanged, since there is no stall to end. It then feeds 30, 60, 100, 100 and asserts that the events past the recorded size are exactly BUFFER_START and BUFFER_END. Compare this with the current test's input of 50 then 100: there, the last two entries are BUFFER_START and BUFFER_END. With the new input, a naive tracker would append BUFFER_END, then BUFFER_START twice, then BUFFER_END twice. The expected tail is one of each. Comparing against the recorded size rather than the last two entries matters here, because a duplicate would hide behind a tail check. The looper is not idled between these calls, so no playback progress events should land in the compared slice.

For the skip offset, `startPlaying` puts its argument straight into the VAST. The tests use a real offset and an empty one, which drops the attribute. A value such as `skipoffset="soon"` is malformed input the player can plausibly receive. The reasonable behaviour is to treat the ad as not skippable rather than fail it. Under that behaviour `startPlaying` still sees VideoEvent(1), and playing 2500 ms past the 2000 ms duration yields VideoEvent(2, skipped=false). A later destroy adds exactly one VideoEvent(64). If parsing throws instead, the wait for VideoEvent(1) fails and the case catches it.

For the fetch, the orientation test already holds the fetch open with a loopback `ServerSocket` that never accepts. It closes the socket to make the fetch fail with FILE_NOT_FOUND. The edge it does not cover is the activity being destroyed before that failure arrives. Destroying right after `start` should post only VideoEvent(64). Closing the socket afterwards makes the background fetch fail with no activity left. At that point no error event should follow the close, because an app receiving an error after close would probably try to clean up twice.

The negative check uses `Waits.until` on the event count exceeding one and asserts false. `Waits.until` probably polls until a deadline and returns false when it runs out, so this case costs one full wait. That is an acceptable price for proving that nothing late arrives. The orientation test waits for its FILE_NOT_FOUND with the same helper and no explicit looper idling, so I rely on the same delivery path here.

Nothing in setUp or tearDown needs to change. The destroyed controller is skipped in tearDown because `isDestroyed()` is true. The malformed-offset case destroys its own activity, and the buffering case leaves its activity for tearDown to destroy while the test is still subscribed. No new imports are needed. `Field`, `MediaPlayer`, `ServerSocket`, `InetAddress`, `Collections` and `ActivityController` are already imported.

Every existing assertion stays as it is. The only existing test that changes is the buffering one, and it changes only in how it reaches the listener.

@@ -139,6 +139,20 @@
             count += child instanceof WebView ? 1 : child instanceof ViewGroup ? webViews((ViewGroup) child) : 0;
         }
         return count;
+    }
+
+    private static void buffer(VAMPPlayerActivity activity, int... percents) throws Exception {
+        Field field = activity.player.getClass().getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        MediaPlayer mediaPlayer = (MediaPlayer) field.get(activity.player);
+        // The player registers its buffering listener on a private field of MediaPlayer, so the
+        // test reaches it by reflection to fake buffering progress.
+        field = MediaPlayer.class.getDeclaredField("mOnBufferingUpdateListener");
+        field.setAccessible(true);
+        MediaPlayer.OnBufferingUpdateListener buffering = (MediaPlayer.OnBufferingUpdateListener) field.get(mediaPlayer);
+        for (int percent : percents) {
+            buffering.onBufferingUpdate(mediaPlayer, percent);
+        }
     }
 
     @Test
@@ -169,6 +183,16 @@
         // VideoEvent(64).
         startPlaying("").pause().stop().destroy();
         assertEquals(Arrays.asList("VideoEvent(1)", "VideoEvent(64)"), events);
+    }
+
+    @Test
+    public void malformedSkipOffsetPlaysToTheEndUnskipped() throws Exception {
+        // A skip offset that is not a time leaves the ad unskippable instead of failing the ad.
+        ActivityController<VAMPPlayerActivity> controller = startPlaying("skipoffset=\"soon\"");
+        play(2500);
+        assertEquals(Arrays.asList("VideoEvent(1)", "VideoEvent(2, skipped=false)"), events);
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("VideoEvent(1)", "VideoEvent(2, skipped=false)", "VideoEvent(64)"), events);
     }
 
     @Test
@@ -200,20 +224,24 @@
     @Test
     public void bufferFillingTracksStartThenEnd() throws Exception {
         VAMPPlayerActivity activity = startPlaying("").get();
-        Field field = activity.player.getClass().getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer mediaPlayer = (MediaPlayer) field.get(activity.player);
-        // The player registers its buffering listener on a private field of MediaPlayer, so the
-        // test reaches it by reflection to fake buffering progress.
-        field = MediaPlayer.class.getDeclaredField("mOnBufferingUpdateListener");
-        field.setAccessible(true);
-        MediaPlayer.OnBufferingUpdateListener buffering = (MediaPlayer.OnBufferingUpdateListener) field.get(mediaPlayer);
         // A fill of 50 records BUFFER_START, and a fill of 100 records BUFFER_END, as the last two
         // session events.
-        buffering.onBufferingUpdate(mediaPlayer, 50);
-        buffering.onBufferingUpdate(mediaPlayer, 100);
+        buffer(activity, 50, 100);
         List<String> tracked = session(activity);
         assertEquals(Arrays.asList("BUFFER_START", "BUFFER_END"), tracked.subList(tracked.size() - 2, tracked.size()));
+    }
+
+    @Test
+    public void bufferFillingWithoutAStallOrRepeatedTracksEachEdgeOnce() throws Exception {
+        VAMPPlayerActivity activity = startPlaying("").get();
+        int before = session(activity).size();
+        // A full buffer with no stall before it records nothing, since there is no start to end.
+        buffer(activity, 100);
+        assertEquals(before, session(activity).size());
+        // Repeated partial fills record BUFFER_START once, and repeated full fills BUFFER_END once.
+        buffer(activity, 30, 60, 100, 100);
+        List<String> tracked = session(activity);
+        assertEquals(Arrays.asList("BUFFER_START", "BUFFER_END"), tracked.subList(before, tracked.size()));
     }
 
     @Test
@@ -232,6 +260,19 @@
     }
 
     @Test
+    public void destroyWhileTheVideoIsFetchedPostsOnlyTheClose() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ActivityController<VAMPPlayerActivity> controller =
+            start(VAMPPlayerAdTest.vast("http://127.0.0.1:" + silent.getLocalPort(), ""));
+        controller.pause().stop().destroy();
+        assertEquals(Collections.singletonList("VideoEvent(64)"), events);
+        // The fetch fails only after the activity is gone, and that late failure must not post an
+        // error after the close.
+        silent.close();
+        assertFalse(Waits.until(() -> events.size() > 1));
+    }
+
+    @Test
     public void cancelDialogContinuesOrCloses() throws Exception {
         // The ad is skippable at 1 s, but the back press at 500 ms still opens the dialog.
         VAMPPlayerActivity activity = startPlaying("skipoffset=\"00:00:01.000\"").get();
